Inside a scrolling list, this expandable text block cannot keep its expanded or collapsed state. When the user taps the toggle, nothing outside the view learns about it, so an adapter rebinding the row falls back to whatever it last passed. Calling setExpand or setRyValue after the text has been drawn does nothing until the next setText. Tapping the toggle also works out the direction by reading the label's text. The view should report user toggles to its owner, apply flag changes whenever they arrive, and base toggling on its stored state.

Right now the view keeps two flags, isExpand and ryHaveValue. The only place that reads them is a one-shot OnPreDrawListener that setText registers. When the first draw after setText happens, that listener removes itself. It then checks mTvContent.getLineCount() against showLines together with ryHaveValue, and either hides the toggle or puts the text, label and image list into the stored state. After that, nothing reads the flags again. setExpand and setRyValue only assign fields. The header comment admits this: both setters have to be called before the next draw after setText.

That ordering rule clashes with the way a view like this is used. Its getRy accessor suggests it probably sits inside list rows, and there rows are rebound and their data often arrives in pieces. If an adapter sets the image flag once the image list has loaded, after the first draw, the toggle keeps whatever visibility the pre-draw check chose. Text that fits in three lines with no images flagged at draw time leaves the toggle hidden. The images can then never be revealed.

The second gap is that user toggles are invisible to the owner. The click handler calls setExpand on itself, but no callback tells anyone else. Take a row whose text has five lines. The user taps "look more", scrolls away and comes back. The adapter rebinds with setText and passes the expanded value it stored, which is still false because it never heard about the tap. The row comes back collapsed. With a listener, the adapter records true on the tap and passes true on rebind. Since five is more than three, the pre-draw check keeps the toggle and restores maxLines to Integer.MAX_VALUE, the collapse label and a visible image list.

The third weakness is smaller, but it is worth fixing while I touch the click handler. The direction of a tap comes from comparing the trimmed label text with R.string.str_look_more. isExpand is already the source of truth for setText, so the click path should use it too. Otherwise the two can drift, for example if a later setExpand changed the flag but not the label.

The state-applying code in onPreDraw and the two branches in onClick are near-duplicates. I want one private method that turns the stored flags into view state: it hides the toggle when the text fits and no images are flagged, and otherwise sets maxLines, label text and image visibility from isExpand and shows the toggle. The pre-draw check, the click path and both setters then all call it. The comparison stays the same as before: line count less than or equal to showLines and no images means the toggle is hidden. The hidden branch still touches only the toggle, exactly as the pre-draw code does now, so I don't change what happens to the text or images in that case.

The method is only safe once getLineCount means something, which is after layout. Before the first draw for new text, the line count may be zero or belong to the previous text. I add a flag that setText clears and the pre-draw check sets. The setters apply the state immediately only when that flag is set. Otherwise they just store the value and the pending check picks it up, which is the current behaviour. So calling them before the draw still works exactly as documented today. Calling them after the draw now works too.

Another option would be to register a fresh pre-draw listener from each setter and call invalidate. That would wait a frame for no reason, since the line count is already known. It would also add more listeners that each have to remove themselves. Applying directly is simpler and takes effect right away.

I also keep the pending pre-draw check in a field. Today, two setText calls before a draw, which can happen when a row is bound twice quickly, stack two listeners. Both run on the next draw, and each reads the same flags. That is harmless, but it is wasted work, and the measured flag would be set twice for one text. Removing the previous pending check before adding a new one keeps exactly one check per visible text. The listener clears the field only if it still points to itself, so a stale check cannot wipe out a newer one. Removal goes through mTvContent.getViewTreeObserver(), the same call the existing code uses to remove the listener from inside onPreDraw.

The listener interface should fire only on user taps, not from setExpand. An adapter will typically store the value in its callback and pass it back via setExpand on rebind. If setExpand also notified, an adapter that writes back to the view from the callback could loop. It would also get noise during binding, when nothing really changed. The callback gets the layout and the new expanded value, and a getter for the current state is useful for owners that poll instead of listening. I name the getter isExpanded so it does not clash with the isExpand field.

The tap itself flips isExpand, applies the state if the text has been measured, then notifies. If a tap somehow lands between a new setText and its first draw, the flip is stored and the pending check applies it, which is the right order. When the toggle is visible, the line count is above showLines or images are flagged, so applying the state after a tap takes the same branch the old direct code took. The outcome on screen matches the old click path: expanding shows all lines, the collapse label and the images, and collapsing shows three lines, the look-more label and hides the images.

Take a second example under the old code. A row has two lines of text and no images flagged at draw time, then setRyValue(true) arrives after the draw. The toggle stays GONE and the images can never be reached. Under the new code, the setter sees that the text is measured and applies the state. Two lines is not above three, but images are now flagged, so it takes the else branch. With isExpand false it sets three lines and the look-more label, hides the image list and shows the toggle.

The public surface stays compatible. setText, setExpand, setRyValue and getRy keep their signatures. The listener setter, the getter and the nested interface are additions. The visible change for callers is that calling the setters after the first draw now takes effect, which is what this change is meant to do. I also update the header comment, the comment in the click handler and the comment in setText that describe the one-shot reading of the flags, because those are no longer true.

A test should cover several cases. A tap notifies the listener with the new value and flips the getter. setExpand does not notify. Calling setRyValue(true) after the pre-draw pass, on short text, makes the toggle visible. Calling setText twice before a draw leaves a single pending check. setExpand(true) before the first draw still produces the expanded state once the draw happens.

@@ -2,8 +2,9 @@
  * Shows a block of text clipped to three lines, an image list, and a toggle label that expands or
  * collapses both together. setText waits until the text has been laid out. It then hides the
  * toggle when the text fits and no images are flagged, and otherwise restores the stored expanded
- * or collapsed state. setRyValue and setExpand should be called before the next draw after
- * setText, because the pre-draw check reads both flags only once.
+ * or collapsed state. setRyValue and setExpand may be called before or after that first draw:
+ * once the text has been measured they re-apply the state at once. A listener can be registered
+ * to learn when the user taps the toggle, so that a list adapter can keep the state per item.
  */
 package com.sh.believe.view;
 
@@ -36,6 +37,17 @@
      * revealed.
      */
     private boolean ryHaveValue;
+    /**
+     * Set once the pre-draw check has run for the current text, so that getLineCount can be
+     * trusted and later flag changes can be applied straight away.
+     */
+    private boolean mMeasured;
+    /**
+     * The pre-draw check still waiting for the current text, kept so that a second setText before
+     * the next draw replaces it instead of stacking another one.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingCheck;
+    private OnExpandStateChangeListener mExpandListener;
 
     private RecyclerView mRyPic;
 
@@ -66,53 +78,34 @@
         mTvExPand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mTvExPand.getText().toString().trim();
-                // The label's current text decides the direction: the look-more string expands and
-                // any other text collapses. isExpand is updated so that a later setText restores
-                // the same state.
-                if (getResources().getString(R.string.str_look_more).equals(s)) {
-                    mTvContent.setMaxLines(Integer.MAX_VALUE);
-                    mTvExPand.setText(getResources().getString(R.string.str_collapse));
-                    mRyPic.setVisibility(VISIBLE);
-                    setExpand(true);
-                } else {
-                    mTvContent.setMaxLines(showLines);
-                    mTvExPand.setText(getResources().getString(R.string.str_look_more));
-                    mRyPic.setVisibility(GONE);
-                    setExpand(false);
-                }
+                // The stored flag decides the direction, not the label text, so the tap and a
+                // later setText always agree on the state.
+                toggle();
             }
         });
     }
 
     public void setText(CharSequence textContent) {
         //设置是否展开
-        mTvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (mPendingCheck != null) {
+            mTvContent.getViewTreeObserver().removeOnPreDrawListener(mPendingCheck);
+        }
+        mMeasured = false;
+        mPendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself on its first call, so the check runs once per
-                // setText instead of reapplying the state on every redraw.
+                // The check removes itself on its first call, so it runs once per setText; later
+                // flag changes are applied directly instead of waiting for a redraw.
                 mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                // getLineCount is only valid after layout, which is why this check runs in
-                // onPreDraw. For example, five lines with a limit of three keep the toggle, while
-                // two lines with no images hide it.
-                if (mTvContent.getLineCount() <= showLines && !ryHaveValue) {
-                    mTvExPand.setVisibility(GONE);
-                } else {//超过显示行数或有图片
-                    if (isExpand) {//已展开
-                        mTvContent.setMaxLines(Integer.MAX_VALUE);
-                        mTvExPand.setText(getResources().getString(R.string.str_collapse));
-                        mRyPic.setVisibility(VISIBLE);
-                    } else {
-                        mTvContent.setMaxLines(showLines);
-                        mTvExPand.setText(getResources().getString(R.string.str_look_more));
-                        mRyPic.setVisibility(GONE);
-                    }
-                    mTvExPand.setVisibility(VISIBLE);
+                if (mPendingCheck == this) {
+                    mPendingCheck = null;
                 }
+                mMeasured = true;
+                applyState();
                 return true;
             }
-        });
+        };
+        mTvContent.getViewTreeObserver().addOnPreDrawListener(mPendingCheck);
 
         mTvContent.setText(textContent);
 
@@ -124,10 +117,60 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+        if (mMeasured) {
+            applyState();
+        }
     }
 
     public void setRyValue(boolean value) {
         ryHaveValue = value;
+        if (mMeasured) {
+            applyState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Registers the callback told about taps on the toggle; pass null to clear it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private void toggle() {
+        isExpand = !isExpand;
+        if (mMeasured) {
+            applyState();
+        }
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStateChanged(this, isExpand);
+        }
+    }
+
+    /**
+     * Turns the stored flags into view state. getLineCount is only valid after layout, which is
+     * why this waits for the pre-draw check. For example, five lines with a limit of three keep
+     * the toggle, while two lines with no images hide it.
+     */
+    private void applyState() {
+        if (mTvContent.getLineCount() <= showLines && !ryHaveValue) {
+            mTvExPand.setVisibility(GONE);
+            return;
+        }
+        //超过显示行数或有图片
+        if (isExpand) {//已展开
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvExPand.setText(getResources().getString(R.string.str_collapse));
+            mRyPic.setVisibility(VISIBLE);
+        } else {
+            mTvContent.setMaxLines(showLines);
+            mTvExPand.setText(getResources().getString(R.string.str_look_more));
+            mRyPic.setVisibility(GONE);
+        }
+        mTvExPand.setVisibility(VISIBLE);
     }
 
     /**
@@ -137,4 +180,12 @@
     public RecyclerView getRy() {
         return mRyPic;
     }
+
+    /**
+     * Told when the user taps the toggle, not when setExpand is called, so that an adapter storing
+     * the state from here does not loop back into itself on rebind.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandLayout layout, boolean expanded);
+    }
 }
